Adding a withdrawal address fails or goes wrong when the user pastes the address or memo, or types a verification code, with stray spaces or a trailing line break. Those values go to the server exactly as entered, so a correct address can be rejected or saved with invisible whitespace. Hand-entered fields should be cleaned of leading and trailing whitespace before sending. The fund password must stay exactly as typed, and an omitted field must still count as omitted.

Today `requestAddWallet` takes the eight values from the caller and hands them straight to `getRemoteDataOnly` in the fixed order the data source expects. Nothing in between looks at their content. Several of these values come from hand entry in a form. `coinAddress` and `memo` are usually pasted from another app or a block explorer. `mbCode` and `gaCode` are codes the user types or pastes from an SMS or an authenticator. Pasted text very often carries a trailing newline or a leading space. As things stand, that whitespace goes into the request unchanged.

For example, an address pasted as " 0xAbc123\n" is sent as " 0xAbc123\n". The server either rejects it as malformed, which the user cannot explain because the address looks right on screen, or stores it with the whitespace attached. A later withdrawal to that saved address would then misbehave. A verification code typed as "123456 " gives the same kind of unexplained failure. With the change, the first value is sent as "0xAbc123" and the second as "123456".

I want the cleaning to happen in this repository rather than in the presenter or the view. This method is the single funnel every add-wallet request goes through, and it already owns the exact mapping of arguments to the positions the data source reads. Cleaning here covers every caller at once and keeps the positional order untouched. I would sooner not touch the data source, because it probably just forwards indexed values generically, and it should not learn which fields are human input. I keep the existing method signature, so the presenter keeps calling it exactly as it does now.

The choice of which fields to trim matters. `fundPassword` stays as entered, because a password may legitimately begin or end with a space, and altering it would lock such users out. `token` and `secretKey` are session credentials, not typing, so they pass through untouched. `coinCode` is probably picked from a list, so it is left alone too. Only the address, the memo and the two verification codes get trimmed.

For the edge cases, a null value must stay null. An omitted optional memo or an unused verification code should still reach the data source as it does today, not turn into an empty string that might be read differently. A whitespace-only memo becomes an empty string, which is what the user effectively entered. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit rather than reaching for a newer API that may not be available on the target platform. I also extend the class header comment so it still describes what the repository does before sending.

A test should pin four cases. Pass " 0xAbc123\n" as the address and "123456 " as `gaCode`, and check that the data source receives "0xAbc123" and "123456" in their usual positions. Pass a password with a trailing space and check it arrives unchanged. Pass a null memo and check it arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-wallet request through a single, lazily created AddWalletResDataSource and converts
- * the raw HTTP result into a view model before handing it to the caller's listener.
+ * the raw HTTP result into a view model before handing it to the caller's listener. Hand-entered
+ * fields (address, memo and verification codes) are trimmed before they are sent.
  */
 package io.brarilio.exchange.module.home.wallet.coin.addwallet.data.repository;
 
@@ -38,6 +39,14 @@
     public void requestAddWallet(String token, String secretKey, String coinCode, String coinAddress, String memo,
                                  String fundPassword, String mbCode, String gaCode, final DataSourceListener.OnRequestListener listener) {
 
+        // Address, memo and the two verification codes are usually pasted or typed by hand and
+        // often carry stray spaces or a trailing line break that the server rejects or stores
+        // verbatim. They are trimmed here; the fund password is sent exactly as entered.
+        String cleanAddress = trimInput(coinAddress);
+        String cleanMemo = trimInput(memo);
+        String cleanMbCode = trimInput(mbCode);
+        String cleanGaCode = trimInput(gaCode);
+
         // The eight values follow the listener in the exact order AddWalletResDataSource reads
         // them by index, so reordering them here breaks the request.
         getRemoteDataOnly(DATA_SOURCE_TYPE_ADD_WALLET, new DataSourceListener.OnRequestListener<BaseHttpResult>() {
@@ -48,7 +57,15 @@
                 BaseViewModel converResponse = new SimpleConverter().convert(res);
                 return listener.onFinish(isSuccess, converResponse, message);
             }
-        }, token, secretKey, coinCode, coinAddress, memo, fundPassword, mbCode, gaCode);
+        }, token, secretKey, coinCode, cleanAddress, cleanMemo, fundPassword, cleanMbCode, cleanGaCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a hand-entered field. A null value stays null
+     * so that an omitted optional field is still sent as omitted.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
